Today the only way to stop the incognito filter for one player is to take its handler out of the Netty pipeline and later put it back. Staff who need to see real names for a while, and tests that compare filtered with raw output, have no clean switch. Filtering should be able to pause and resume per viewer while the handler stays installed. It should stay on by default.

The filter is built once per connection with a viewer UUID, and `write` always runs the same logic. A `ClientboundPlayerInfoUpdatePacket` goes through `Tab.filterTab`. A `ClientboundSystemChatPacket` is either dropped, when `Tab.shouldDrop` says so, with its promise completed, or rewritten through `Tab.rewriteSystemMessage`. Nothing on the instance can turn this off. Elsewhere the handler is installed with `addBefore("packet_handler", "incognito_filter", ...)`. Switching one player to raw output therefore means removing "incognito_filter" and re-adding it at the right position. That is fiddly, and it is easy to get wrong around reconnects.

I want an on/off state on the handler itself. I'll use a `volatile boolean enabled` that starts `true`, with a public `setEnabled` and `isEnabled`. It has to be volatile because the flag is probably flipped from the server thread, by a command or a permission change, while `write` runs on the connection's event loop. A plain field could let the event loop keep a stale value. Removing and re-adding the handler needs no new code, but it is more work at every call site. An enable flag inside `Tab` keyed by viewer would mean a shared map and its cleanup. The handler already belongs to exactly one viewer, so it is the natural owner of this state.

The check goes at the very top of `write`, ahead of the `try`. When paused, the method calls `super.write(ctx, msg, promise)` with the untouched message and returns at once. No filtering or drop decision runs, so no exception path is involved. "Paused" also covers the join/leave drop. While disabled, messages that `shouldDrop` would discard are delivered, because the point of pausing is to see exactly what the server sends. The constructor signature stays as it is and the flag defaults to on, so `new OutboundFilter(viewer)` behaves exactly as before. No other files need to change.

There is one edge case to keep in mind. Pausing only affects packets written after the flag changes. Tab entries the client already received with the "unknown" name keep it until the server sends another add or display-name update, and the reverse holds on resume. That is acceptable for a toggle, but callers that want an immediate effect will probably need to trigger a tab refresh themselves.

Take a system chat packet for which `shouldDrop` returns true. Today the promise is completed and nothing reaches the client. With the new lines and `enabled` left at its default `true`, the result is the same. After `setEnabled(false)`, the same packet is written unchanged with the caller's promise. Likewise, an info-update packet naming a player the viewer has not discovered yet shows the "unknown" name today and when enabled, and the real name when paused. A test should pin down that a fresh filter reports `isEnabled()` as true and still filters. It should also check that a paused filter passes both packet kinds through as the very same object with the original promise, and that re-enabling restores the filtering.

@@ -26,12 +26,37 @@
 
     private final UUID viewer;
 
+    /**
+     * Whether filtering is active. Written from the server thread, read on the Netty
+     * event loop, hence volatile.
+     */
+    private volatile boolean enabled = true;
+
     public OutboundFilter(UUID viewer) {
         this.viewer = viewer;
     }
 
+    /**
+     * Pauses or resumes filtering for this viewer without removing the handler from the
+     * pipeline. While paused, every packet is passed through unchanged, including the
+     * join/leave messages that would otherwise be dropped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns whether packets to this viewer are currently filtered. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        // While paused the packet is forwarded untouched: no rewriting and no dropping.
+        if (!enabled) {
+            super.write(ctx, msg, promise);
+            return;
+        }
         Object out = msg;
         try {
             // Only adds and display-name updates can put a name on the client's tab list. The
